The modes of DispatchingFunction that unpack their argument identically are written out twice: 1 and 2 for files, 4 and 5 for layers. The layer calculation also spells out its shifting, masking and float reinterpretation by hand in each copy, and the pointer mode repeats part of it. A correction to one copy can easily miss the other, and the bare mode numbers say nothing about which input each expects. Please rewrite this so each behaviour and each bit operation is stated once and the mode numbers are explained. Every existing mode number must keep doing exactly what it does today.

This class turns a one-argument call into a two-argument call on the stored callback, and the mode byte picks how the argument is taken apart. Modes 1 and 2 each have their own branch with the same two statements: cast to File, pass it with Boolean.TRUE, return Unit. Modes 4 and 5 are a worse case of the same thing, because each carries a full copy of a calculation that is hard to read even once. A comment above mode 5 says it is the same computation as mode 4, but nothing in the code holds the two together.

The cost is in maintenance, not in a wrong result today. I compare the two layer copies term by term and they agree: both ask the parent for the position, both truncate the float halves, both mask the y half, both pass the combined value on as two Integers. The only differences are the suffixed variable names. If someone adjusts rounding or the handling of a missing parent in one copy, the other silently keeps the old behaviour, and a reader has to repeat my comparison to find out.

The deeper cause is that the packed-long convention has no place of its own. The upper half is taken with a shift by 32 and a cast, the lower half with a mask of 4294967295L and a cast, and both are sometimes reinterpreted as float bits. These steps are nested inside one another in the layer branches, and the pointer branch spells out the upper-half float extraction again around the position delta. So merging the twin branches alone would remove the copies but leave the remaining line just as dense.

I therefore do both. Modes 1 and 2 become two labels on one branch, and so do 4 and 5. The bit work moves into five small private static methods: two that return a half as an int, two that return a half as a float, and one that packs two ints into a long. The pointer branch uses the upper float method, and the layer branch uses all five, directly or through the float ones. They stay private here because they only serve this class's unpacking.

An alternative is to give each mode a named constant. I decide against it: 1 and 2 do the same thing here, as do 4 and 5, so any names that told them apart would have to claim a distinction this code does not make. Dropping one number of each pair is no option either, since callers pick behaviour by number; one passes 3 and another passes 6, which has no label and falls to the default branch. A short comment on the mode field that lists what each number expects gives readers the missing information without touching any caller.

The mask is the detail I must not lose. Take a layer at (3.7, -1.2) in its parent. Today x truncates to 3 and y to -1; y widened to a long is all one bits, the mask keeps only the lower 32, and the packed value is 0x00000003FFFFFFFF. Under the new lines the two float methods yield 3.7 and -1.2, the casts give 3 and -1, and the packing method applies the same mask and shift, so the result is again 0x00000003FFFFFFFF. Without the mask, the sign bits of y would overwrite the upper half and x would come back as -1.

The pointer branch is simpler. If the packed delta carries 2.5 in its upper half, the shift gives the bits 0x40200000, and reading them as a float gives 2.5, both now and afterwards. For -2.5 the arithmetic shift extends the sign into the upper half of the long, but the cast to int discards those bits, so the value is intact. The change object is still handed to the callback first, and the call to a() on it still comes after the callback returns.

A layer without a parent starts from a packed position of 0L. Both halves read as 0.0, truncate to 0 and pack to 0L, which is what reaches BitUtils.combine today. I also keep the order of outside calls: the position is fetched before getSize is called, and the size still goes through TaskUtil.shiftLongHalves. Neither of those two collaborators changes its inputs, so I do not need to reason about what they do internally.

Some comments have to move with the code. The explanation of the mask belongs beside the packing method, while the note on truncating toward zero stays in the layer branch, because that is where the casts happen. The remark about mode 5 repeating mode 4 goes, replaced by a line above the shared labels. The class comment gains a sentence saying that modes with the same unpacking share a branch.

A test should pin down the pairs: the same File through modes 1 and 2, and the same layer through 4 and 5, must give the callback equal arguments and return Unit. The layer case deserves a negative fractional y, since that is where a lost mask or a switch from truncation to flooring would show, and a second layer with no parent. For mode 3, a delta whose halves differ proves that the upper one is chosen. Mode 6 should still reach the default branch, which casts its argument to SwipeDismissState.

@@ -4,7 +4,7 @@
  * and a message, files paired with true, a pointer change paired with part of its position delta,
  * a layer's position in its parent combined with its size, and a swipe state's visible value
  * paired with a converted velocity. Every branch returns Unit except an unrecognized result type,
- * which returns null.
+ * which returns null. Modes that unpack their argument the same way share one branch.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public final class DispatchingFunction implements Function1 {
     public final Function2 callback;
+    // Selects the expected argument: 0 takes an OperationResult, 1 and 2 a File, 3 a pointer
+    // change, 4 and 5 a ChildLayerAccessor. Any other value takes a SwipeDismissState.
     public final byte mode;
 
     public DispatchingFunction(Function2 function2, byte b) {
@@ -45,8 +47,6 @@
                 return Unit.INSTANCE;
             // Modes 1 and 2 behave the same way.
             case 1:
-                function2.invoke((File) obj, Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
                 function2.invoke((File) obj, Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -54,32 +54,24 @@
                 k8a pointerInputChange = (k8a) obj;
                 // The upper 32 bits of the packed delta are shifted down and reinterpreted as
                 // float bits, giving the value passed alongside the change.
-                function2.invoke(pointerInputChange, Float.valueOf(Float.intBitsToFloat((int) (ItemFilter.positionDelta(pointerInputChange, false) >> 32))));
+                function2.invoke(pointerInputChange, Float.valueOf(upperFloat(ItemFilter.positionDelta(pointerInputChange, false))));
                 pointerInputChange.a();
                 return Unit.INSTANCE;
+            // Modes 4 and 5 behave the same way.
             case 4:
+            case 5:
                 ChildLayerAccessor childLayerAccessor = (ChildLayerAccessor) obj;
                 ChildLayerAccessor parent = childLayerAccessor.getParent();
                 // A layer without a parent is treated as sitting at a packed position of 0.
                 long position = parent != null ? parent.positionOf(childLayerAccessor, 0L) : 0L;
-                // Each float half is truncated toward zero and repacked, x in the upper 32 bits
-                // and y masked into the lower 32 bits. The mask stops a negative y from filling
-                // the upper half with sign bits. For example, (3.7, -1.2) becomes x 3 and y -1,
-                // stored as 0x00000003FFFFFFFF.
-                int x = (int) Float.intBitsToFloat((int) (position >> 32));
-                long offset = BitUtils.combine(((((long) ((int) Float.intBitsToFloat((int) (position & 4294967295L)))) & 4294967295L) | (((long) x) << 32)), TaskUtil.shiftLongHalves(childLayerAccessor.getSize()));
+                // Each float half is truncated toward zero before it is repacked, so (3.7, -1.2)
+                // becomes x 3 and y -1.
+                int x = (int) upperFloat(position);
+                int y = (int) lowerFloat(position);
+                long offset = BitUtils.combine(packHalves(x, y), TaskUtil.shiftLongHalves(childLayerAccessor.getSize()));
                 // The combined long is split back into its upper and lower halves to form the two
                 // Integer arguments.
-                function2.invoke(Integer.valueOf((int) (offset >> 32)), Integer.valueOf((int) (offset & 4294967295L)));
-                return Unit.INSTANCE;
-            // Same computation as mode 4.
-            case 5:
-                ChildLayerAccessor childLayerAccessor2 = (ChildLayerAccessor) obj;
-                ChildLayerAccessor parent2 = childLayerAccessor2.getParent();
-                long position2 = parent2 != null ? parent2.positionOf(childLayerAccessor2, 0L) : 0L;
-                int x2 = (int) Float.intBitsToFloat((int) (position2 >> 32));
-                long offset2 = BitUtils.combine(((((long) ((int) Float.intBitsToFloat((int) (position2 & 4294967295L)))) & 4294967295L) | (((long) x2) << 32)), TaskUtil.shiftLongHalves(childLayerAccessor2.getSize()));
-                function2.invoke(Integer.valueOf((int) (offset2 >> 32)), Integer.valueOf((int) (offset2 & 4294967295L)));
+                function2.invoke(Integer.valueOf(upperHalf(offset)), Integer.valueOf(lowerHalf(offset)));
                 return Unit.INSTANCE;
             default:
                 SwipeDismissState swipeDismissState = (SwipeDismissState) obj;
@@ -87,4 +79,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A packed long carries two 32-bit values, x in the upper half and y in the lower half. The
+    // halves are either plain ints or the raw bits of floats.
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat(upperHalf(packed));
+    }
+
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat(lowerHalf(packed));
+    }
+
+    // The mask stops a negative lower value from filling the upper half with sign bits. For
+    // example, 3 and -1 are stored as 0x00000003FFFFFFFF.
+    private static long packHalves(int upper, int lower) {
+        return (((long) upper) << 32) | (((long) lower) & 4294967295L);
+    }
 }
